When a property value breaks a uniqueness constraint, the error message repeats that value in full, whatever its length. For a long text property, the sentence naming the property and the problem gets lost in the value itself. The message should show only a recognisable, clearly marked beginning of an overlong value. Messages for values of ordinary length must read exactly as they do today.

The two-argument `formatMessage` passes `propertyValue` straight to `value__1__of_property__0__is_not_unique`. Nothing between the argument and the localized text considers how long the value is. A code or a name works well there, but a string property can also hold a description or a pasted document, and then the whole of it becomes part of a one-sentence message. The useful part, which property is not unique, is hard to find in the result.

I want the limit inside this `formatMessage`, because it is where the value meets the message text. The constructors that accept a value probably all go through it, so one place should cover them without any signature changing. Asking callers to shorten the value first would spread a presentation rule over the program and would be easy to forget. Switching to a message without the value for long input is also possible, but it drops the hint that lets a user recognise the record, so I prefer to keep the beginning.

The limit is 128 characters including the three dots that mark the cut. A value such as `A-100` has 5 characters and gives the same message before and after. A value of exactly 128 characters also passes through whole, since the comparison is `<=`. A value of 5000 letters `x` is inserted today as all 5000 letters; with the new code the message receives 125 letters followed by `...`. Counting the dots inside the limit means a shortened value is never longer than the longest one shown in full.

Two edge cases need care. Cutting at a fixed index can split a surrogate pair and leave half a character before the dots, so if the last kept `char` is a high surrogate I step back by one, and the shown text is then 127 characters long. A null value reaches the message method unchanged today, and the length check must not turn that into a `NullPointerException` while an error is being reported, so null is handed on as it is. The cost of shortening is that two long values with the same first 125 characters look alike in the message. I accept that, because the property name is still there and the caller that supplied the value already has it in full.

The class Javadoc should mention the shortening, since anyone reading the message for the complete value will notice the difference. Tests should pin down values of 128 and 129 characters, a value with an emoji whose first half falls on the last kept position, and a null value, comparing each with what the message method gives for the expected text. It still has to be checked that no code elsewhere parses the full value back out of the message; that seems unlikely with a localized text.

@@ -10,10 +10,20 @@
 
 /**
  * Доменное исключение при нарушении уникальности значения свойства.
+ * <p>
+ * Слишком длинное значение свойства приводится в тексте сообщения в сокращенном виде:
+ * выводится только его начало, за которым следует многоточие.
  *
  * @see PropertyValueNotUniqueException G5Exception
  */
 public final class PropertyValueNotUniqueG5Exception extends G5AppliedException {
+	/**
+	 * Наибольшая длина значения свойства в тексте сообщения, включая многоточие
+	 */
+	private static final int MAX_VALUE_LENGTH = 128;
+
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * @param formattedException Исключение, возбужденное при попытке нарушения ограничения уникальности
 	 */
@@ -69,7 +79,22 @@
 	}
 
 	private static String formatMessage(String propertyName, String propertyValue) {
-		return IMessageList.Messages.value__1__of_property__0__is_not_unique(propertyName, propertyValue);
+		return IMessageList.Messages.value__1__of_property__0__is_not_unique(propertyName,
+				abbreviateValue(propertyValue));
+	}
+
+	private static String abbreviateValue(String propertyValue) {
+		// A missing value is passed on as is: building the message must not fail on its own.
+		if (propertyValue == null || propertyValue.length() <= MAX_VALUE_LENGTH) {
+			return propertyValue;
+		}
+
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(propertyValue.charAt(end - 1))) {
+			end--;
+		}
+		return propertyValue.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
